The share screen never says how many of a contact's numbers are currently checked. With a long list, the user has to scroll to see what will be sent. Tapping send with nothing checked just closes the screen without sharing. Show a live "N of M selected" count under the title.

Today `initViews` fills the list with one checkable row per record, all starting checked, and the action bar only ever shows the fixed title "Share Contact". The checkbox listener in `bindHolder` adds an item to `selectedContacts` or removes it, but nothing on screen reflects that. The user only learns the result at send time, and an empty selection quietly ends in RESULT_CANCELED.

The action bar subtitle is the natural place for the count. The title is already set there, the screen already has an action bar, and it needs no layout change. I'll add one small helper that writes `selectedContacts.size()` against `adapter.getItemCount()`. I'll call it once after the adapter is attached and again at the end of every checkbox change. Showing the count on the send button would also work, but a FloatingActionButton has no text, so that would need more than a subtitle. Counting `selectedContacts` directly, rather than counting checked boxes, keeps the number equal to exactly what `sendSelectedContacts` will put in the payload. The inner adapter class can call a private method of the activity, so nothing else has to be exposed.

There are a few edge cases. `onCreate` only sets the title when `getSupportActionBar()` is non-null, so the helper has to guard the same way. The early-return paths in `initViews` finish before `adapter` exists, so the helper also skips when `adapter` is null. The listener is detached before `setChecked` in `bindHolder`, so rebinding never changes the selection, and the helper is deliberately not called during binding. The wording is hardcoded, like the existing title string.

For example, a contact with three numbers opens showing "3 of 3 selected". Unchecking one changes it to "2 of 3 selected", and re-checking brings back "3 of 3 selected". Unchecking all three shows "0 of 3 selected", which now warns the user that send will not share anything. Under the present lines, every one of these states shows only "Share Contact". A test should check the subtitle right after launch, and again after toggling a row off and on.

@@ -137,6 +137,21 @@
         contactList.setHasFixedSize(false);
         contactList.setAdapter(adapter);
 
+        // Every number starts out selected, so this first shows "M of M selected".
+        updateSelectionCount();
+
+    }
+
+    /**
+     * Shows how many numbers are currently selected as the action bar subtitle, counted from
+     * selectedContacts so it matches exactly what the send button will share.
+     */
+    private void updateSelectionCount(){
+        if(getSupportActionBar() == null || adapter == null){
+            return;
+        }
+        getSupportActionBar().setSubtitle(selectedContacts.size() + " of "
+                + adapter.getItemCount() + " selected");
     }
 
     private void onSendClicked(View view){
@@ -240,6 +255,8 @@
                         // remove drops the first map that is equal by content.
                         selectedContacts.remove(item);
                     }
+                    // Only user changes reach here, since the listener is detached while binding.
+                    updateSelectionCount();
                 }
             });
 
